The result sheet tests only ever look at level 1 with its two seeded answers, so several things the screen must get right go unchecked. Nothing shows that answers saved for another level stay out of the list, that a level with no saved answers opens with an empty list rather than breaking, or that a wrong answer other than 0 keeps its number and only 0 turns into "?". The tests should cover these cases too, so that a mistake in how rows are picked or worded for any level is caught.

The setup writes two rows into result_sheet, both for level 1, sets that level's marks to 50 and opens the sheet once with levelIntent("1", 40, 50, 33000). Every check then reads that one sheet field. The assertRow helper looks up R.id.result_listView on the field directly, and the count check in the first test casts and queries the same list inline. So the class can only ask questions about one opened screen, and that screen only ever has level 1 data behind it.

That leaves real gaps. Since result_sheet only ever holds level 1 rows, a sheet that ignored the level and listed every stored answer would still show exactly two rows and pass. The "?" rule is pinned only for an answer of 0; the comment in the setup says a wrong answer of 0 is shown as "?", which suggests other wrong answers show their number, but a sheet that printed "?" for every wrong answer would pass too, because the only wrong row is the 0 one. And no test opens a level that has no answers at all, which is the state a level is in before anyone plays it.

To ask these questions the tests need to open more than one sheet, with extra rows stored first. Rather than rebuild the setup per test, I keep the shared seeding as it is and let new tests insert what they need and then start their own ResultSheet with start and levelIntent, exactly as the setup does. The helpers then have to work on any opened sheet, so assertRow gains a form that takes the sheet, and the old three-argument form simply passes the field on; the existing calls stay word for word. A small rowCount helper reads the adapter count of a given sheet, and the first test uses it for its count of 2, which is the same check in shorter form.

The first new case stores a right answer for level 2, "2,17,9,153,1", then opens level 1 and level 2. Today nothing asks this; with the new test, level 1 must still show 2 rows, level 2 must show 1, and that row must read "17 X 9 = 153" with ic_check_green. If the sheet listed all rows, level 1 would show 3 and the test would fail, which is exactly what it is there to catch. I check the level 2 row's text too, so a sheet that picked the wrong row for level 2 cannot pass on count alone.

The second case stores "1,17,12,214,0", a wrong answer that is not 0, and reopens level 1. The expectation is 3 rows, with the new one third, reading "17 X 12 = 214" with ic_clear_red. The existing test already relies on rows coming back in the order they were stored, so taking position 2 for the newest row follows that same assumption rather than adding a new one.

The third case opens level 3, for which nothing was stored, and expects 0 rows. I leave the score out of that test: the level's stored marks come from main_table and I have not set them for level 3, so anything I asserted there would be a guess about seed data rather than about the sheet. The other numbers passed to levelIntent stay 40, 50 and 33000 as in the setup, since only the level string matters to which rows are listed, probably.

The first two new tests insert after the setup has run, which is why each starts a fresh sheet instead of reading the field; the sheet most likely queries the table when it is created, so the field would not see the later rows. None of the existing checks change: the two rows, their icons, the 50% score, where OK leads and that Try again opens a working level 1 exam are asserted as before.

The header comment describes what the tests check, and after this it would leave out the new cases, so it needs to mention rows of other levels, the wrong answer that is not 0 and the empty level.

@@ -1,6 +1,8 @@
 /*
  * Seeds level 1 with one right answer, one wrong and marks of 50, then opens ResultSheet. The
- * tests check the list rows with their icons, the score, and where OK and Try again lead.
+ * tests check the list rows with their icons, the score, and where OK and Try again lead. Some
+ * tests store more answers and open their own sheet, to check that other levels' rows stay out,
+ * that a wrong answer other than 0 keeps its number, and that a level with no answers is empty.
  */
 package com.pelmezo.multiplication_math_game_17x;
 
@@ -32,8 +34,16 @@
         sheet = start(ResultSheet.class, levelIntent("1", 40, 50, 33000));
     }
 
+    int rowCount(ResultSheet shown) {
+        return ((ListView) shown.findViewById(R.id.result_listView)).getAdapter().getCount();
+    }
+
     void assertRow(int position, String question, int icon) {
-        ListView list = sheet.findViewById(R.id.result_listView);
+        assertRow(sheet, position, question, icon);
+    }
+
+    void assertRow(ResultSheet shown, int position, String question, int icon) {
+        ListView list = shown.findViewById(R.id.result_listView);
         // getView builds the row straight from the adapter, without waiting for the list to lay it
         // out.
         View row = list.getAdapter().getView(position, null, list);
@@ -44,11 +54,38 @@
 
     @Test
     public void listsTheQuestionsMarkedRightOrWrongAndTheScore() {
-        assertEquals(2, ((ListView) sheet.findViewById(R.id.result_listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(sheet));
         assertRow(0, "17 X 40 = 680", R.drawable.ic_check_green);
         assertRow(1, "41 X 17 = ?", R.drawable.ic_clear_red);
         // The score is the level's stored marks, 50, with a percent sign.
         assertEquals("50%", ((TextView) sheet.findViewById(R.id.score_view)).getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheAnswersOfTheOpenedLevel() {
+        SQLiteDB.QuerySQLiteInsert("result_sheet", "level,col1,col2,answer,status", "2,17,9,153,1");
+        ResultSheet levelOne = start(ResultSheet.class, levelIntent("1", 40, 50, 33000));
+        ResultSheet levelTwo = start(ResultSheet.class, levelIntent("2", 40, 50, 33000));
+
+        assertEquals(2, rowCount(levelOne));
+        assertEquals(1, rowCount(levelTwo));
+        assertRow(levelTwo, 0, "17 X 9 = 153", R.drawable.ic_check_green);
+    }
+
+    @Test
+    public void aWrongAnswerOtherThanZeroKeepsItsNumber() {
+        SQLiteDB.QuerySQLiteInsert("result_sheet", "level,col1,col2,answer,status", "1,17,12,214,0");
+        ResultSheet again = start(ResultSheet.class, levelIntent("1", 40, 50, 33000));
+
+        assertEquals(3, rowCount(again));
+        assertRow(again, 2, "17 X 12 = 214", R.drawable.ic_clear_red);
+    }
+
+    @Test
+    public void aLevelWithNoAnswersShowsAnEmptyList() {
+        ResultSheet empty = start(ResultSheet.class, levelIntent("3", 40, 50, 33000));
+
+        assertEquals(0, rowCount(empty));
     }
 
     @Test
